On the category selection screen, nothing tells the user that more categories lie below the ones on screen. The list simply ends above the confirm button, and when a row happens to end exactly there, the list looks complete. A user can then confirm without ever having seen the remaining categories.

Show a thin line between the list and the confirm button while part of the list is still out of sight below. The line should go away once the end of the list is reached, and never appear when everything fits. Neither the list nor the button may shift when the line appears or goes away.

The content composable stacks a `NavigationTopBar`, a `LazyColumn` with `weight(1f)` and an `AppButton` in one `Column`. The weight gives the list whatever height remains, so the button stays at the bottom, but it also means that the list is cut off at an arbitrary point. If a row is cut in half, the user can guess that there is more. If the cut falls between two rows, the only thing below the last row is the button's 16.dp top padding, and the screen looks finished.

The information needed for a cue already exists in the list's scroll state, but the present `LazyColumn` call passes only a modifier, so the state is created inside the list and nothing else can read it. I therefore create it with `rememberLazyListState()` in `CategoriesSelectionContent` and pass it in. That call is also the default value of the list's `state` parameter, so scrolling and the restoring of the scroll position keep working as they do now. The signature of `CategoriesSelectionContent` does not need to change.

The condition has two parts. Content remains below if the last laid-out item is not the last item of the list, or if it is the last item but its bottom edge lies beyond the end of the viewport. Checking the index alone would drop the line as soon as the first pixel of the final category appears, while its text may still be hidden. I read `layoutInfo` for this. Newer Compose versions offer `canScrollForward`, but the version used here would have to be checked first, and `layoutInfo` answers the question with a few lines of arithmetic.

Take a viewport 1000 px high, a title row of 120 px and eight categories of 160 px each, which makes nine items and 1400 px of content. At the top, the last laid-out item has index 6 and the last index is 8, so the new check returns true and the line shows. After scrolling 400 px to the end, the item with index 8 starts at 840 and ends at exactly 1000. Since 1000 is not greater than 1000, the check returns false and the line goes away. Today the area above the button looks the same in both positions.

With six categories the content is 1080 px, and the last item, index 6, is on screen from the start but ends at 1080. The index comparison is false, the edge comparison is true, and the line shows until the user scrolls the remaining 80 px. With three categories the content ends at 480 + 120 = 600 px, so both comparisons are false and the line never appears. Before the first layout there are no visible items at all, and in that case I return false, so the line can only appear once the list has been measured.

The obvious way to draw the line is to put it into the `Column` only when it is needed, but that is a trap here. The list has `weight(1f)`, so an extra 1.dp child makes the list 1.dp shorter. A list that only just fits would then overflow because of the line, which keeps the line visible, and without the line it would fit again, so either state could persist for the same content. I keep the 1.dp space in the layout at all times and change only its colour, with `Color.Transparent` when nothing is hidden. The list permanently gives up 1.dp of height in return, and neither it nor the button moves when the line changes.

`layoutInfo` changes on every scrolled frame, so reading it directly during composition would recompose on each of those frames. I wrap the check in `derivedStateOf`, which notifies its reader only when the Boolean flips. The read also sits inside a small private composable that receives the list state, so a flip recomposes that composable and not the whole content. For the colour I use a translucent grey built from `Color.Gray`, because it should be readable on both light and dark backgrounds. If `AppTheme` has a divider colour, that would probably be a better source, but this needs checking.

Two comments become inaccurate and have to follow. The one on `weight(1f)` says that the list gets the height left after the top bar and the button, and the divider now takes a share as well. The file header calls the content composable stateless and lists its parts, so it should mention both the scroll position and the divider.

A UI test should pin down the four situations above: a long list at the top, the same list scrolled to its end, a last row that is only partly on screen, and a list that fits. It should also compare the list's height before and after scrolling to the end, because that is what a later switch to a conditional child would break. The line carries no semantics, so such a test probably has to compare screenshots, or call the check on a `LazyListState` if its visibility is widened.

@@ -1,22 +1,30 @@
 /*
  * Renders the category selection screen from a view model. The title and loading flag are read
  * from LiveData as Compose state, while the categories and button text are read directly. A
- * stateless content composable lays out a close bar, a scrolling list and a confirm button. Each
+ * content composable, stateless apart from the scroll position of its list, lays out a close bar,
+ * a scrolling list, a divider that shows while more rows lie below, and a confirm button. Each
  * user action is passed back to the view model through method references.
  */
 package com.galnobex.kyc.pep.categories.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import designsystem.AppButton
@@ -60,12 +68,15 @@
     onCategoryInfoClick: (SelectionModel, Boolean) -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Shared by the list and the divider below it, which needs to know what is still hidden.
+    val listState = rememberLazyListState()
+
     Column(modifier = Modifier.fillMaxSize()) {
         NavigationTopBar(navigationIcon = NavigationIcon.CLOSE, onNavigationClick = onClose)
 
-        // weight(1f) gives the list all the height left after the top bar and button, so the
-        // button stays at the bottom however long the list is.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the list all the height left after the top bar, divider and button, so
+        // the button stays at the bottom however long the list is.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // The title scrolls with the list as its first row instead of staying fixed.
             item { CategoriesTitle(text = title) }
             // One row per category; each row gets both click callbacks and supplies the Boolean
@@ -74,6 +85,8 @@
                 CategorySelectionItem(category, onCategoryClick, onCategoryInfoClick)
             }
         }
+
+        MoreContentDivider(listState = listState)
 
         AppButton(
             modifier = Modifier
@@ -86,3 +99,31 @@
         )
     }
 }
+
+// Translucent, so that the line is readable on light and dark backgrounds.
+private val DividerColor = Color.Gray.copy(alpha = 0.3f)
+
+@Composable
+private fun MoreContentDivider(listState: LazyListState) {
+    // derivedStateOf limits recomposition to the moments when the result flips, although the
+    // layout info changes on every scrolled frame.
+    val visible by remember(listState) { derivedStateOf { listState.hasContentBelow() } }
+
+    // The space is always taken and only the color changes. Adding and removing the line would
+    // resize the list, which could in turn change whether its content fits.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (visible) DividerColor else Color.Transparent)
+    )
+}
+
+// True while a row, or the lower part of the last row, lies below the visible area.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    // Nothing is visible before the first layout.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
